UnknownItem's deserializer always asks the decoder for element indices, even when the decoder says it supports sequential decoding. For a structure with a single element, that means two index calls per item that such a decoder has offered to do without, and every item also goes through an untyped array and a cast. Deserialization should use sequential decoding whenever the decoder offers it. In that mode modifiers is always read and always counts as present, even when null. Decoders that do not offer it must get exactly today's results, including the difference between absent and null modifiers and the failure on unknown indices.

Today deserialize has one way of reading. It loops on decodeElementIndex until it gets -1, decodes modifiers when the index is 0, and throws UnknownFieldException for any other index. The value goes into an array of Any? with one slot and comes out again through a cast to Modifiers?. The bits mask records whether the element appeared, and it goes to the UnknownItem constructor next to the value.

What is missing is any call to decodeSequentially. CompositeDecoder has that function so that a format with a fixed element order can tell a serializer that index calls are unnecessary. Ignoring it is legal, and a well-behaved decoder still works through the index loop, so this is not a correctness bug. It is wasted work: for one element the loop makes two index calls, one that returns 0 and one that returns -1, and neither tells a sequential format anything it does not already know. UnknownItem is declared with this serializer, so every item of that type pays the cost.

I want a branch right after beginStructure. If decodeSequentially returns true, I decode element 0 directly with a null previous value and set bits to 1. Otherwise I keep the index-driven path. Both branches then share the same endStructure call and the same constructor call, so the structure is always closed in one place. Setting bits to 1 is right in the sequential case because the element has really been read, and the present loop also sets the bit for an explicit null.

The array gets in the way of this. With two branches, each would have to store into slot 0 and the cast would still be needed at the end. A local variable of type Modifiers? serves both branches, drops the cast, and can still be passed as the previous value when an index-based input repeats the element. The array would only earn its place if there were several elements to address by index, and the descriptor is created with an element count of 1. For the same reason I can write the mask as a plain 1 instead of shifting by the index, and I can compare against CompositeDecoder.DECODE_DONE, which is the named form of -1.

Take an empty object read by a decoder that leaves decodeSequentially at its default of false. Now the first index is -1, the loop ends and the constructor gets (0, null). Afterwards the loop condition fails at once and the result is again (0, null). An explicit null for modifiers gives (1, null) both before and after. With a sequential decoder positioned on a null modifiers, the present code asks for an index, decodes null, asks again and builds (1, null). The new code builds the same (1, null) with no index call at all.

The edge to be careful about is a sequential format whose encoder leaves modifiers out. The sequential branch reads the element unconditionally, so it would consume whatever comes next in the input. serialize writes a null modifiers only when shouldEncodeElementDefault returns true, so an encoder paired with a sequential decoder has to return true there. That is already the natural contract for such formats, and I don't want to change what serialize writes, but the dependency deserves a comment beside that condition. The header comment also needs to describe the second way of reading.

Unknown indices must fail as they do now. Any index other than 0 and DECODE_DONE, such as 1 or -3, still reaches UnknownFieldException with that same index. decodeSequentially is marked experimental, just like decodeNullableSerializableElement, which this function already calls, so it raises no new kind of opt-in question.

Tests should pin down both modes. A stub decoder that returns true from decodeSequentially and fails on decodeElementIndex should yield an item for both a null and a non-null modifiers. An index-based decoder should still distinguish absent from null in the mask, keep the last value when modifiers is repeated, and throw on index 1. A round trip through a sequential encoder that requests defaults would cover the null that serialize has to write.

@@ -1,8 +1,10 @@
 /*
  * Serializes UnknownItem as a structure with a single optional, nullable element, modifiers.
  * Deserialize records in a one-bit mask whether modifiers appeared and passes that mask with the
- * value to UnknownItem's constructor; it performs no required-field check. Serialize writes
- * modifiers only when it is non-null or when the encoder asks for defaults.
+ * value to UnknownItem's constructor; it performs no required-field check. When the decoder
+ * supports sequential decoding, modifiers is read directly, without asking for element indices, and
+ * always counts as present. Serialize writes modifiers only when it is non-null or when the encoder
+ * asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,30 +31,29 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ModifiersSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): UnknownItem = decoder.beginStructure(descriptor).run {
-        val fields = arrayOfNulls<Any>(1)
-        var end = false
+        var modifiers: Modifiers? = null
+        // bits is 0 for input without modifiers and 1 when modifiers appears, even as an explicit
+        // null, so {} and a null modifiers reach the constructor as (0, null) and (1, null).
         var bits = 0
 
-        while (!end) {
-            val index = decodeElementIndex(descriptor)
-            if (index == -1) {
-                end = true
-                continue
+        if (decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so modifiers is always
+            // there to be read and no index is needed.
+            modifiers = decodeNullableSerializableElement(descriptor, 0, ModifiersSerializer, null)
+            bits = 1
+        } else {
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != 0) throw UnknownFieldException(index)
+                modifiers = decodeNullableSerializableElement(descriptor, 0, ModifiersSerializer, modifiers)
+                bits = 1
+                index = decodeElementIndex(descriptor)
             }
-            val field = when (index) {
-                0 -> decodeNullableSerializableElement(descriptor, 0, ModifiersSerializer, fields[0])
-                else -> throw UnknownFieldException(index)
-            }
-            fields[index] = field
-            // bits is 0 for input without modifiers and 1 when modifiers appears, even as an
-            // explicit null, so {} and a null modifiers reach the constructor as (0, null) and (1,
-            // null).
-            bits = bits or (1 shl index)
         }
 
         endStructure(descriptor)
 
-        UnknownItem(bits, fields[0] as Modifiers?)
+        UnknownItem(bits, modifiers)
     }
 
     override fun serialize(encoder: Encoder, value: UnknownItem) {
@@ -59,7 +61,8 @@
         val modifiers = strategy.shouldEncodeElementDefault(descriptor, 0)
         val nother = value.modifiers
         // When defaults are requested and modifiers is null, the element is written as an explicit
-        // null.
+        // null. Formats that decode sequentially depend on that null, because deserialize then reads
+        // modifiers unconditionally, so their encoders must request defaults.
         if (modifiers || nother != null) strategy.encodeNullableSerializableElement(descriptor, 0, ModifiersSerializer, nother)
         strategy.endStructure(descriptor)
     }
